Device settings screens should explain themselves when something they need is missing. Today an unsupported device, a missing device or a missing screen class makes the factories return null with no trace. A missing install flag or a failing constructor is logged only as "newInstance", without saying which screen or device was involved. A screen that is already open throws if a device event or data update arrives while no site is current. Failed openings should leave a log entry that gives the reason. An open screen should survive the absence of a site, and the factories' return values should stay as they are.

The factories have one shared contract: they return a configured fragment, or null when they cannot. Null is a reasonable answer for a caller, but it carries no explanation. In the factory that picks a fragment from the device's runtime type, an unknown type takes the `fragment == null` branch and returns straight away. The data-model factory does the same for anything that is neither an `IoWindowCovering` nor an `RtsRemote`. Whoever investigates a tap that opens nothing has no starting point.

The reflective factories do log, but poorly. Both catch every exception and write the bare word `newInstance` with the stack trace. The message never says which screen class was requested or for which kind of device. Two inputs don't even get that far: a null device in the two-argument version and a null class in the three-argument version both end in null without any output.

The null install flag is the oddest case. `isInstall!!` throws on purpose or by accident, the surrounding catch swallows it, and the log shows a null pointer exception. That reads like a bug inside the factory, when the real story is that the caller did not supply a flag. By then the fragment has already been constructed, only to be thrown away.

Then there are the two places that affect a screen already on display. The device event handler checks the user but passes `getCurrentSite()` straight into `fillFormFields`, whose overload with three arguments needs a site. With a loaded user and no current site, that call throws. `onDataUpdate` has the same gap: it checks `deviceId` and then calls `getDevice` directly on whatever `getCurrentSite()` returns, so a data update without a site ends in a null pointer exception.

I want one reporting function for all of this, taking the class the problem concerns, a short reason and an optional cause. A refused input is a warning and a caught exception stays an error with its stack trace. One consequence is that a null install flag drops from an error with a trace to a warning that names the flag, which I think is the more honest description. The log tag stays as it is, so existing log filters on it keep matching.

The two reflective factories differ only in whether they write the install flag, so they can share one private creator once their inputs are checked. It keeps instantiation and argument building inside the same try, because that is what the present catch covers. It accepts a nullable flag and writes `KEY_IS_INSTALL` only when there is one, so the two-argument factory still produces arguments holding just the id. I considered separate catches for a missing constructor, an inaccessible one and a throwing one, but the attached exception already tells those apart. What is missing is the class and the device type, and a single message supplies both.

Throwing from the factories instead of returning null would be louder, but it would break their contract. `ViewClickHandler` calls `newInstance` on this class, and it probably relies on null for devices without a screen. So signatures and results stay put and only the explanation improves. For the same reason I don't treat a null flag as false: that would open a screen where none opens today.

The data-model factory has one more quiet failure. If `deviceInfo` is null, it stores a null id and still returns a fragment. I keep returning it, since refusing would alter the result, but a warning belongs there, because such a screen has no device to look up. I log only class names and leave the id out, as the type is enough to find the faulty branch and device identifiers have no business in a log.

For `onDataUpdate` without a site there are two plausible responses: close the screen or leave it alone. The existing rule is to leave once the device no longer exists on the site, and without a site that question has no answer. Closing on a guess could discard unsaved input during what may be a brief gap. Staying open is the safer choice, because the next update that arrives with a site settles the matter. The device event follows the same thinking: without a user or a site the form keeps its present contents and a warning is written.

Take two inputs. Calling the three-argument factory with a valid class, a device and a null flag today constructs the fragment, hits `!!`, logs `newInstance` with a null pointer exception and returns null. Afterwards it returns null without constructing anything, and the warning says the install flag is missing, with the screen class and the device type. Now take an open screen with `deviceId` equal to "42" and no current site. Today `onDataUpdate` throws at `getDevice`; afterwards it logs that there is no current site and the screen stays. With a site that lacks "42", both versions call `onBackPressedSafe`.

One cost is that an update stream without a site can write a warning each time. I accept that, since the state is abnormal and the line explains why the presence check did not run. A null `deviceId` still returns first and silently, so a screen that never had an id behaves as it does now and does not add noise.

Tests should pin the return values first: null for an unsupported type, a null device, a null class, a null flag and a class whose constructor throws. They should also check that the install variant stores the flag as given and that the two-argument variant leaves the key out. For the open screen, the valuable cases are an update with no site, which must neither throw nor navigate back, an update with a site missing the device, which must navigate back, and a device event with a user but no site, which must not reach `fillFormFields`.

@@ -205,6 +205,7 @@
 
             // Unsupported device types yield null and no fragment is configured.
             if (fragment == null) {
+                logProblem(dev.javaClass, "unsupported device type, no screen opened")
                 return null
             }
 
@@ -227,52 +228,80 @@
             }
 
             if (fragment == null) {
+                logProblem(dev.javaClass, "unsupported data model device type, no screen opened")
                 return null
             }
 
+            val id = dev.deviceInfo?.deviceId
+            if (id == null) {
+                logProblem(dev.javaClass, "device has no id, the screen cannot look it up")
+            }
             val args = Bundle()
-            args.putString(KEY_DEVICE_ID, dev.deviceInfo?.deviceId)
+            args.putString(KEY_DEVICE_ID, id)
             fragment.arguments = args
 
             return fragment
         }
 
         // Creates the given class by reflection, so it needs a public no-argument constructor; a
-        // null device returns null without instantiating, and any reflection failure is logged and
-        // also returns null.
+        // null device returns null without instantiating. Every failure is logged with its reason
+        // and also returns null.
         fun newInstance(cls: Class<out AbstractDeviceSettingsFragment>, device: LorvivikProtectDevice?): AbstractDeviceSettingsFragment? {
-            try {
-                if (device != null) {
-                    val frag = cls.newInstance()
-                    val args = Bundle()
-                    args.putString(KEY_DEVICE_ID, device.deviceId)
-                    frag.arguments = args
-                    return frag
-                }
-            } catch (e: Exception) {
-                Log.e("Buzz/ValidateFragment", "newInstance", e)
-            }
-            return null
-        }
-
-        // A null class makes frag null, so null is returned; a null isInstall makes the !! below
-        // throw, which the catch logs before returning null.
+            if (device == null) {
+                logProblem(cls, "no device given, no screen opened")
+                return null
+            }
+            return createByReflection(cls, device, null)
+        }
+
+        // A null class or a null isInstall is logged as such and returns null without
+        // instantiating.
         fun newInstance(
                 cls: Class<out AbstractDeviceSettingsFragment>?,
                 device: LorvivikProtectDevice,
                 isInstall: Boolean?
         ): AbstractDeviceSettingsFragment? {
+            if (cls == null) {
+                logProblem(device.javaClass, "no screen class given, no screen opened")
+                return null
+            }
+            if (isInstall == null) {
+                logProblem(cls, "install flag missing for ${device.javaClass.name}, no screen opened")
+                return null
+            }
+            return createByReflection(cls, device, isInstall)
+        }
+
+        // The install flag is stored only when it is given.
+        private fun createByReflection(
+                cls: Class<out AbstractDeviceSettingsFragment>,
+                device: LorvivikProtectDevice,
+                isInstall: Boolean?
+        ): AbstractDeviceSettingsFragment? {
             try {
-                val frag = cls?.newInstance()
+                val frag = cls.newInstance()
                 val args = Bundle()
                 args.putString(KEY_DEVICE_ID, device.deviceId)
-                args.putBoolean(KEY_IS_INSTALL, isInstall!!)
-                frag?.arguments = args
+                if (isInstall != null) {
+                    args.putBoolean(KEY_IS_INSTALL, isInstall)
+                }
+                frag.arguments = args
                 return frag
             } catch (e: Exception) {
-                Log.e("Buzz/ValidateFragment", "newInstance", e)
+                logProblem(cls, "screen could not be created for ${device.javaClass.name}", e)
             }
             return null
+        }
+
+        // Names the screen or device class concerned, never the device id; a problem with a cause
+        // is an error, any other a warning.
+        private fun logProblem(subject: Class<*>, problem: String, cause: Exception? = null) {
+            val message = "Device settings, ${subject.name}: $problem"
+            if (cause != null) {
+                Log.e("Buzz/ValidateFragment", message, cause)
+            } else {
+                Log.w("Buzz/ValidateFragment", message)
+            }
         }
     }
 
@@ -298,11 +327,15 @@
         // Every subscription is tied to compositeDisposable, and room selection opens for the
         // current deviceId.
         deviceSettingsViewModel?.openRoomSelection.subscribe(compositeDisposable) { RoomSelectionActivity.start(context, deviceId) }
-        // The form is refilled with the emitted device only when a user is loaded; the current
-        // site is passed without a null check.
+        // The form is refilled with the emitted device only when a user is loaded and a site is
+        // current; otherwise it keeps its contents.
         deviceSettingsViewModel?.device.subscribe(compositeDisposable) {
-            LorvivikProtect.getData().user?.let { user ->
-                fillFormFields(user, LorvivikProtect.getCurrentSite(), it)
+            val user = LorvivikProtect.getData().user
+            val currentSite = LorvivikProtect.getCurrentSite()
+            if (user != null && currentSite != null) {
+                fillFormFields(user, currentSite, it)
+            } else {
+                logProblem(javaClass, "no user or no current site, form not refilled")
             }
         }
         deviceSettingsViewModel?.isLoadingEvent.subscribe(compositeDisposable) { isLoading: Boolean -> setFormLoading(isLoading) }
@@ -610,7 +643,14 @@
         // leave the screen once the device no longer exists on the site
         val id = deviceId
         // Nothing happens while deviceId is null.
-        if (id != null && LorvivikProtect.getCurrentSite().getDevice(id) == null) {
+        if (id == null) {
+            return
+        }
+        val currentSite = LorvivikProtect.getCurrentSite()
+        if (currentSite == null) {
+            // Without a site nobody can tell whether the device is gone, so the screen stays.
+            logProblem(javaClass, "no current site, device presence not checked")
+        } else if (currentSite.getDevice(id) == null) {
             lorvivikActivity?.onBackPressedSafe()
         }
     }
